An instance can only hand back what its owner supplies: the constructor takes the Lazy and a kind, and calling the function returns the owner's creation extras untouched. A screen that shares an owner with others cannot give its ViewModel a value of its own, such as its arguments, without wrapping the function by hand. Let callers optionally supply keyed entries at construction, fixed from then on, which calling the function returns together with the owner's extras and which win on a shared key. The owner's extras must not be altered, createExtras stays owner-only, and instances built as today must return what they do now.

The class has one job, which is to turn a lazily held owner into creation extras when someone calls it. The constructor takes a Lazy and an int, stores both, and that is all a caller can say. So the only source of extras is the owner. Nothing lets the code that builds the instance contribute a value, even though that code is often the part that knows what the new ViewModel needs.

That matters most when several screens share one owner. Each of them then receives the same extras from it, while each may want to pass different arguments to its own ViewModel. Today the way out is to write a second function around this one, copy the extras and add to them. Every caller with that need would repeat the same few steps, and it is easy to get the copying wrong.

The cause is plain in invoke. It switches on kind, and each of the numbered cases as well as the default returns createExtras() directly. There is no point after the call where the result is held, so there is nowhere to add anything. The selector makes no difference there either, because every branch makes the identical call.

If I kept that switch, the new step would have to appear in every one of its returns, and missing a single case would make the feature depend on the number passed as kind. I would rather have one call to createExtras, one local holding the result, and one place that combines. Collapsing the switch is therefore part of the feature, and it is safe because no branch does anything different from its neighbours.

For the input I choose a map from CreationExtras.Key to a value. I considered accepting a second CreationExtras, but that type is a lookup by key, and as far as I know it offers no public way to list what it contains, so two of them cannot be merged cleanly from outside. A function that transforms the extras would also work, yet it hands the copying back to each caller, which is the chore I want to take away.

MutableCreationExtras sits in the same library package as CreationExtras, and its constructor accepts existing extras as a starting point. That gives me the merge directly: begin with what createExtras returned, then set each supplied entry. Because set replaces whatever is stored under a key, the caller's entry wins when both sides have one. That is the useful direction, since the more specific party is the one that built the instance.

Copying is essential here. The result of createExtras may be an object the owner goes on using, or the shared CreationExtras.Empty.INSTANCE that the class comment mentions. Writing into either would leak one screen's values into another's. With a fresh MutableCreationExtras on each call, neither is touched, and two calls to the same instance do not share a mutable result.

Take an owner whose extras hold key K with "owner-args" and key J with 7, and a screen that wants "screen-args" under K. Under the present lines the constructor has no room for that value, and invoke with kind 0 returns the owner's extras, so K reads "owner-args". With the new constructor and a map of K to "screen-args", invoke returns a copy in which K reads "screen-args" and J still reads 7. The owner's own object keeps "owner-args".

The second example is an owner with no extras to offer. The present lines return the empty instance for it whichever kind is passed, 9 or 28 or anything unlisted. With the same map as above, the new lines start from that empty instance, copy it, and return extras in which only K is set. The shared empty instance stays empty, which is what I want the next user of it to see.

Existing construction has to keep working exactly. The constructor with a Lazy and an int stays, with its signature unchanged, and passes an empty map to the longer one. When the entries are empty, invoke returns the very object createExtras gave it, without a copy. So those instances yield the same result by identity as well as by content, and they do not pay for an allocation they have no use for.

The longer constructor copies the map it receives into a LinkedHashMap. The class comment says instances hold no mutable state beyond what the Lazy keeps, and holding on to the caller's own map would quietly break that: a later put elsewhere would change what the function returns. The cost is that the values are fixed at construction, which suits arguments a screen already knows. The owner is still not resolved there, so building an instance does not force the Lazy.

createExtras is public, so I have to decide what it means now. I leave it as the owner's own answer and say so in its Javadoc, while invoke is where the entries come in. Code that receives the object as a Function0 goes through invoke and gets the merged result. Code that calls createExtras directly probably wants the owner's view, and it goes on receiving that. Any exception from createExtras still leaves invoke unchanged, since nothing catches it.

On typing, a map cannot express that the value under each key matches that key's type parameter. I use a raw CreationExtras.Key for the call to set, which costs an unchecked warning, in a class that already uses Lazy and Function0 raw. A caller who pairs a key with the wrong type of value would find out on reading it back. A few comments also need to follow: the one that counts two final fields, and the one on kind that speaks of both switches, because only one switch is left.

A test should pin a handful of things. An instance built with two arguments returns the same object the owner supplies, for a listed kind and an unlisted one. With entries, an overlapping key reads the caller's value, a key only the owner has survives, and the owner's extras are unchanged afterwards. An owner without default extras yields just the entries, and the shared empty instance still returns null for them. Changing the source map after construction has no effect on later calls, and createExtras on the same instance leaves the entries out.

@@ -3,7 +3,8 @@
  * zero-argument function. The caller builds an instance with the Lazy and an integer kind, then
  * passes it wherever a Function0 yielding CreationExtras is expected. invoke forwards to
  * createExtras, which reads the owner and returns its default creation extras, or
- * CreationExtras.Empty.INSTANCE when none can be had. The only state is two final fields set once
+ * CreationExtras.Empty.INSTANCE when none can be had. Entries given to the longer constructor are
+ * then laid over a copy of that result. The only state is three final fields set once
  * in the constructor, so repeated calls re-read the Lazy each time. Every kind value, listed or
  * not, runs identical steps.
  */
@@ -12,6 +13,10 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +28,7 @@
  */
 public final class LazyCreationExtras extends Lambda implements Function0 {
     /**
-     * Selector read by both switches; every value, including negatives and values above 28,
+     * Selector read by the switch in createExtras; every value, including negatives and values above 28,
      * reaches the same code, so it does not change the result.
      */
     public final int kind;
@@ -32,24 +37,38 @@
      * requested, never at construction, so building this object does not force the Lazy.
      */
     public final Lazy owner;
+    /**
+     * Entries that invoke lays over the owner's extras; empty when the caller supplied none.
+     */
+    private final Map<CreationExtras.Key<?>, Object> entries;
 
     /**
      * Stores both arguments without checks. A null owner is accepted here and only fails later,
      * with a NullPointerException on the first getValue() call in createExtras.
      */
     public LazyCreationExtras(Lazy owner, int kind) {
+        this(owner, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes entries to return together with the owner's extras. The map is copied, so later
+     * changes to it have no effect here. Each value must be of the type its key stands for.
+     */
+    public LazyCreationExtras(Lazy owner, int kind, Map<CreationExtras.Key<?>, Object> entries) {
         // Arity 0 tells the Kotlin Lambda base class this function takes no parameters, matching
         // Function0.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.entries = new LinkedHashMap<>(entries);
     }
 
     /**
      * Resolves the owner from the Lazy, and if it also implements
      * HasDefaultViewModelProviderFactory, returns its default creation extras. Any other outcome
      * returns CreationExtras.Empty.INSTANCE, so the result is never null. If the Lazy's value is
-     * not a ViewModelStoreOwner, the cast throws ClassCastException instead.
+     * not a ViewModelStoreOwner, the cast throws ClassCastException instead. Entries given to the
+     * constructor are not part of this result; only invoke adds them.
      */
     public final CreationExtras createExtras() {
         // Copies the field into a local once; the switch then branches on this copy.
@@ -524,80 +543,22 @@
     /**
      * Entry point used when Kotlin code calls the object as a function; it returns Object to
      * satisfy the erased Function0 signature, with the value always being a CreationExtras.
+     * Entries given to the constructor win over the owner's extras under the same key.
      */
     @Override
     public final Object invoke() {
-        // Dispatches on the same field as createExtras; every branch makes the same call, so the
-        // choice of kind does not change what is returned.
-        switch (kind) {
-            case 0:
-                // Example: an instance built with kind 0 returns createExtras() directly, whose
-                // own switch again chooses case 0.
-                return createExtras();
-            case 1:
-                return createExtras();
-            case 2:
-                return createExtras();
-            case 3:
-                return createExtras();
-            case 4:
-                return createExtras();
-            case 5:
-                return createExtras();
-            case 6:
-                return createExtras();
-            case 7:
-                return createExtras();
-            case 8:
-                return createExtras();
-            case 9:
-                // Kind 9 also defers to createExtras(), which runs the matching case 9 body there.
-                return createExtras();
-            case 10:
-                return createExtras();
-            case 11:
-                return createExtras();
-            case 12:
-                return createExtras();
-            case 13:
-                return createExtras();
-            case 14:
-                return createExtras();
-            case 15:
-                return createExtras();
-            case 16:
-                return createExtras();
-            case 17:
-                return createExtras();
-            case 18:
-                return createExtras();
-            case 19:
-                return createExtras();
-            case 20:
-                return createExtras();
-            case 21:
-                // Kind 21 forwards the same way; any exception from getValue or the cast
-                // propagates out of invoke unchanged.
-                return createExtras();
-            case 22:
-                return createExtras();
-            case 23:
-                return createExtras();
-            case 24:
-                return createExtras();
-            case 25:
-                return createExtras();
-            case 26:
-                return createExtras();
-            case 27:
-                return createExtras();
-            case 28:
-                // Kind 28, the last listed value, forwards like every earlier case.
-                return createExtras();
-            default:
-                // Unlisted kinds still forward to createExtras(), whose default branch returns the
-                // owner's extras or the empty instance, so invoke never returns null.
-                return createExtras();
+        CreationExtras ownerExtras = createExtras();
+        // With nothing to lay over, the owner's own object is handed on as it is.
+        if (entries.isEmpty()) {
+            return ownerExtras;
         }
+        // Works on a copy, so neither the owner's extras nor the shared empty instance changes.
+        MutableCreationExtras merged = new MutableCreationExtras(ownerExtras);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : entries.entrySet()) {
+            // Raw key, because the map cannot tie a key's type to that of its value.
+            CreationExtras.Key key = entry.getKey();
+            merged.set(key, entry.getValue());
+        }
+        return merged;
     }
 }
